The settings test only ever takes the happy path, so several ways these rows can go wrong would still pass. Nothing checks that declining the reset question, with its "no" button or by dismissing it, leaves the watch paired, connected and holding the profile. Nothing checks that a contact tap opens the browser once rather than twice. Nothing checks that a second repair tap, after the first alert is closed, reads the watch again. I want the test to cover these within the existing watch session, without weakening any current check.

The test walks the settings page with a stand-in watch in range. It checks that the contact row opens a browser intent, that terms open and close, and that the edited profile lands in the watch's calories characteristic as 2, 41, 90, 0. It then checks that the watch settings screen resets the watch, that troubleshooting reconnects and reprograms it, and that one repair tap shows its failure alert exactly once. Every step answers yes or taps once, so the test pins down what happens on the way forward but not what must not happen.

The reset step shows the gap most clearly. It taps reset_button, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for factoryDefaults, asserts a null owner and waits for a dropped connection. Suppose the screen reset the watch as soon as the button was tapped, or ignored which answer was given. The test would still pass, because it never answers no. A destructive action behind a question is exactly where the "no" path matters. A user who taps cancel and finds their watch unpaired is the worst outcome this screen can produce.

So before the confirmed reset, I have the test decline twice. First it taps reset and presses BUTTON_NEGATIVE. Then it taps reset again and calls cancel() on the latest dialog, which stands in for the back key or a tap outside. After each, a new assertUntouched(user) helper runs the loop for 3000 ms. It then asserts that the latest dialog is no longer showing, that factoryDefaults is false, that owner still equals the user's object id, that the watch is still connected, and that the calories characteristic still holds 2, 41, 90, 0. After both declines, AppRunner.untilOnTop(LorreraWatchActivity.class, 5000) confirms that backing out of the question did not close the settings screen. Only then does the existing yes path run, now through the same helper that taps reset and presses a given button.

Two of those expectations rest on things I infer rather than read. The test later asserts, after reconnecting, that owner equals the user's object id. The settings steps before it only work with the watch connected. So the watch is probably owned by this user and not in factory defaults before any reset. The profile bytes are certain, because the test has just waited for exactly those bytes. If the stand-in watch started out differently, the first assertUntouched would fail before any decline was involved, and that would still be worth knowing.

I considered putting the declining cases in their own test method. The class comment rules that out: one watch session per test class, because the watch service keeps static state. A second method would need a second putInRange and a second launch. So the new cases go inside the existing flow, at the point where the watch is set up and the settings screen is already open. That keeps them cheap and in the order a user would move.

The contact row has a smaller gap of the same kind. The test reads the last entry of AppRunner.outside and checks its action and data. If a click handler were registered twice and fired two identical intents, the last one would still match. I record the size of AppRunner.outside before the click and assert it grew by exactly one. For example, with three outside intents before the tap, the present check passes whether the size afterwards is four or five. The new check accepts only four. The existing assertions on ACTION_VIEW and the URL stay as they are.

The repair step already asserts a single alert for a single tap, after waiting a further 5000 ms for any duplicate. What it leaves open is whether the button works a second time. A stuck in-progress flag, or a read that is never restarted, would show one alert and then go silent. After the first count of 1, I close the matching alert and tap repair again. I wait up to 30000 ms for the count to exceed 1, wait 5000 ms more, and assert the count is exactly 2. Under the present lines a silent second tap goes unnoticed. Under the new lines the wait for "the second repair alert" times out. A doubled second read would leave the count at 3, and the final assertion catches that.

Closing the alert needs a dialog that matches the message, not simply the latest dialog. Troubleshooting may put up other dialogs around a read, and dismissing the wrong one would make the second tap test something else. The existing alerts helper already matches a dialog by its android.R.id.message text. I move that match into a small says(dialog, message) predicate. Both alerts and a new close(message) use it, and close dismisses every showing dialog with that text. Counting keeps working after a dismissal, because ShadowDialog.getShownDialogs records dialogs as they are shown and, as far as I know, does not drop them on dismiss. The first count stays 1 after closing, and the second tap takes it to 2.

The reset helper is static and takes the settings activity and the button constant. The untouched check is an instance method because it reads the watch field. Both call only what the file already calls, apart from isShowing. That is findViewById and performClick, ShadowDialog.getLatestDialog, the AlertDialog cast with getButton, isShowing from the platform, and the StandInWatch members already in use. The only new imports are assertFalse and assertTrue from JUnit, placed in order among the existing static imports.

There is an ordering edge case in the declines. After BUTTON_NEGATIVE, the platform dismisses the dialog through a posted message. That is why assertUntouched runs the loop before checking isShowing. With cancel(), the dialog goes at once, and the same wait gives any wrongly triggered reset time to reach the watch. A 3000 ms window is generous next to the 20000 ms the test allows for a real reset. A reset that took longer to start than that would probably also slip past a user.

The final reset and the troubleshooting steps are unchanged apart from going through the helper. The confirmed reset still waits for factoryDefaults, asserts a null owner and waits for a dropped connection. Reconnecting still has to restore the owner and the profile bytes. The repair step still requires exactly one alert per tap, so no existing check is loosened.

The class comment says the settings screen resets the watch and the rows open. I reword it to say the reset happens only once the question is answered yes, and that the terms and contact rows open once per tap. That keeps it true of what the test now asserts. The inline comments above the contact, reset and repair steps change in the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,8 +37,9 @@
 
 /**
  * The settings page with the watch connected: the profile goes to the watch, the watch
- * settings screen resets the watch, troubleshooting connects it again, and the terms and contact
- * rows open. One watch session per test class, as the watch service keeps static state.
+ * settings screen resets the watch only once its question is answered yes, troubleshooting
+ * connects it again, and the terms and contact rows open once per tap. One watch session per
+ * test class, as the watch service keeps static state.
  * Needs the local backend.
  */
 public class WatchSettingsJobsTest extends AppTest {
@@ -56,9 +59,11 @@
         root.findViewById(R.id.header_button5).performClick();
         AppRunner.run(500);
 
-        // Contact: the browser, at the page in the phone's language.
+        // Contact: the browser, at the page in the phone's language, opened once per tap.
+        int before = AppRunner.outside.size();
         root.findViewById(R.id.contact).performClick();
         AppRunner.run(200);
+        assertEquals(before + 1, AppRunner.outside.size());
         Intent contact = AppRunner.outside.get(AppRunner.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https://www.aquatrack.example/m/en/contact", contact.getDataString());
@@ -88,11 +93,20 @@
                 () -> Arrays.equals(new byte[]{2, 41, 90, 0}, watch.stored(UUIDAdresses.CALORIES_TRACKING_CHAR)));
         AppRunner.untilOnTop(RootActivity.class, 20000);
 
-        // The watch settings screen resets the watch to its factory settings.
+        // The watch settings screen asks before it resets the watch: backing out of the question,
+        // by its cancel button or by dismissing it, leaves the watch paired, connected and
+        // holding the profile, and the screen stays open.
         root.findViewById(R.id.lorrera_watch).performClick();
         LorreraWatchActivity settings = AppRunner.untilOnTop(LorreraWatchActivity.class, 5000);
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(user);
         settings.findViewById(R.id.reset_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(user);
+        AppRunner.untilOnTop(LorreraWatchActivity.class, 5000);
+
+        // Saying yes resets the watch to its factory settings.
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
         AppRunner.until("the reset watch", 20000, () -> watch.factoryDefaults);
         assertNull(watch.owner);
         AppRunner.until("the watch restarting", 20000, () -> !watch.isConnected());
@@ -109,21 +123,51 @@
                 () -> help.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
         assertArrayEquals(new byte[]{2, 41, 90, 0}, watch.stored(UUIDAdresses.CALORIES_TRACKING_CHAR));
 
-        // Troubleshooting: one "repair" tap reads the watch once, so its alert shows once.
+        // Troubleshooting: each "repair" tap reads the watch once, so its alert shows once per
+        // tap, also after the alert of an earlier tap has been closed.
         String failed = help.getString(R.string.problems_watch_app_mode_failed);
         help.findViewById(R.id.repair_button).performClick();
         AppRunner.until("the repair alert", 30000, () -> alerts(failed) > 0);
         AppRunner.run(5000);
         assertEquals(1, alerts(failed));
+        close(failed);
+        help.findViewById(R.id.repair_button).performClick();
+        AppRunner.until("the second repair alert", 30000, () -> alerts(failed) > 1);
+        AppRunner.run(5000);
+        assertEquals(2, alerts(failed));
     }
 
     private static int alerts(String message) {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            if (text != null && message.equals(text.getText().toString())) shown++;
+            if (says(dialog, message)) shown++;
         }
         return shown;
+    }
+
+    private static void close(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (says(dialog, message) && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    private static boolean says(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    private static void answerReset(LorreraWatchActivity settings, int which) {
+        settings.findViewById(R.id.reset_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private void assertUntouched(ParseUser user) {
+        AppRunner.run(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(watch.factoryDefaults);
+        assertEquals(user.getObjectId(), watch.owner);
+        assertTrue(watch.isConnected());
+        assertArrayEquals(new byte[]{2, 41, 90, 0}, watch.stored(UUIDAdresses.CALORIES_TRACKING_CHAR));
     }
 
     private static void turn(Activity a, int pickerId, int value) {
